A publishing record with a null user or group id in the target is ambiguous: no such prerequisite may be involved, or one was supplied with no known id. Callers should be able to ask the record which it is, with existing getters and setters behaving as before.

Today withUserResourceIdInTarget and withGroupResourceIdInTarget only copy their argument into a String field. A field nobody has set is null, and so is a field set from a lookup that found nothing. The fact that a prerequisite was involved is lost at the moment of assignment. This matters most for memberships: MembershipScimAdapter reads both ids and wraps the group id in Optional.ofNullable, so a null group id is probably a case it already expects.

I want the record to remember that each setter was called, and to answer one question from that: is some involved prerequisite still without an id? A check on the two ids alone would not do, because a record that involves only a user would then look incomplete for want of a group. Rejecting null in the setters would change what callers may pass today. Inferring the need from the resource type would tie this generic container to particular resources. Two private booleans keep the knowledge where it arises.

Take a record where the user id is set to "u-1" and the group id is set to null. Under the present code it holds "u-1" and null, exactly like a record where the group setter was never called. With the new query the first gives true and the second gives false. A fresh record with neither setter called also gives false. If the group id is later set to "g-1", the first record turns false, since the answer is computed from the current ids and not stored. An empty string counts as an id, because only null means absent.

The setters keep their signatures and return values, so existing calls compile and store the same ids. A test should pin down the untouched record, each prerequisite supplied alone with an id and with null, both together with one null, and a null later replaced by a real id. Whether the adapters should act on the answer is a separate decision.

@@ -22,6 +22,10 @@
     //useful when publishing additional prerequisite resources (like Group for an Outbound Provisioning State of
     //type GROUP_MEMBERSHIP)
     private String groupResourceIdInTarget;
+    //set once the matching target id has been supplied, even as null, to tell a prerequisite without an id from one
+    //that is not involved
+    private boolean userPrerequisiteInvolved;
+    private boolean groupPrerequisiteInvolved;
     private OutboundProvisioningResourceData outboundProvisioningResourceData;
 
     public ProvisioningState getProvisioningState() {
@@ -60,6 +64,16 @@
         return groupResourceIdInTarget;
     }
 
+    /**
+     * True when a user or group id was supplied through withUserResourceIdInTarget or
+     * withGroupResourceIdInTarget but is currently null, meaning that the prerequisite is involved
+     * and has no known id in the target. False when no prerequisite is involved.
+     */
+    public boolean hasUnresolvedPrerequisite() {
+        return (userPrerequisiteInvolved && userResourceIdInTarget == null)
+                || (groupPrerequisiteInvolved && groupResourceIdInTarget == null);
+    }
+
     @Nullable
     public OutboundProvisioningResourceData getOutboundProvisioningResourceData() {
         return outboundProvisioningResourceData;
@@ -71,11 +85,13 @@
      */
     public PublishingRecordInfo withUserResourceIdInTarget(String userResourceInTarget) {
         this.userResourceIdInTarget = userResourceInTarget;
+        this.userPrerequisiteInvolved = true;
         return this;
     }
 
     public PublishingRecordInfo withGroupResourceIdInTarget(String groupResourceInTarget) {
         this.groupResourceIdInTarget = groupResourceInTarget;
+        this.groupPrerequisiteInvolved = true;
         return this;
     }
 
